A request's language is not resolved the same way everywhere. With no Content-Language header, or an empty or blank one, process execution looks up the runtime and the data-format setting with a null, empty or blank language. Response translation and the REQUEST_WEBAPP_TRANSLATION placeholder may fall back to localization off instead, or pass the raw value on. One request can therefore run against one language's configuration and be translated with another's. A missing, empty or blank header should consistently mean localization off, and any real value should be used trimmed, for every lookup in the request.

Today the language of a request is decided in three places, and each decides differently. `determineLanguage` reads Content-Language, stores the raw value (possibly null) under X4_LANGUAGE and returns it unchanged. `getLanguage` reads that attribute and replaces only null with "x4 Localization Off". `toServiceResponseClient` replaces null and the exact empty string with the same fallback. Nothing treats a whitespace-only value as missing.

The trouble is that `executeRequest` takes the raw result of `determineLanguage` and passes it straight to `isSimpleDataTransport` and `getWebAppRuntime`. With no header, both are called with null. With an empty header, both get "". Meanwhile the same request is translated in `toServiceResponseClient` under "x4 Localization Off". Callers such as the file and resource services call `determineLanguage` and hand the result to `toServiceResponseClient`. So the configuration that selects the data format, and the component whose property scope drives the conversion, probably come from a different runtime than the one that translates the answer. At worst the provider returns nothing for a null or empty language, and the request ends in `WebAppNotFoundException` although the app exists.

The engine context has its own variant of the same problem. `getLanguage` only defaults null, so an empty header gives the process a REQUEST_WEBAPP_TRANSLATION placeholder of "" where an absent header gives "x4 Localization Off". Two requests that both say "no language" reach the process with different placeholders.

`executeBinaryRequest` inherits the same inconsistency. It reuses the stored attribute when that is non-empty and calls `determineLanguage` otherwise, so its runtime and format lookups also see a null or empty language for such requests.

I want one rule, applied in one place: a null, empty or blank language means localization off, and any other value is trimmed. A small private static helper does this. The literal "x4 Localization Off" becomes a constant, so the fallback exists once instead of three times. `isPublicAccess` already uses that literal on purpose, so it switches to the constant without any change in behaviour.

The better place to apply the rule is `determineLanguage`. It is the only place in this class that reads the header, and it stores what it returns under X4_LANGUAGE. If it normalizes before storing, then `executeRequest`, `executeBinaryRequest` and `getLanguage` all see the same value afterwards. I considered normalizing only inside `getWebAppRuntime`, but that would leave the stored attribute and the returned value raw, and the placeholder and the format decision would still disagree. I also considered leaving `determineLanguage` alone and patching each consumer. That keeps several copies of the rule alive, which is exactly what got out of step here.

`getLanguage` still normalizes what it reads, because it can be called before `determineLanguage`, when the attribute is absent. `toServiceResponseClient` keeps its guard but delegates to the helper, so a blank caller-supplied language no longer slips through. `executeBinaryRequest` keeps its check: if the attribute is null or empty it calls `determineLanguage`, and otherwise it normalizes the stored value as well, in case something other than `determineLanguage` set it. The comments on `determineLanguage` ("possibly null"), on the fallback in `toServiceResponseClient` and in `executeRequest` change with the behaviour. After the change nothing uses `Objects` any more, so its import goes.

For callers, the visible difference is that `determineLanguage` never returns null or blank. The file and resource services pass its result to `toServiceResponseClient`, which already mapped null and empty to the same fallback, so their translation result stays the same for a missing or empty header. What changes is what they wanted all along: the process side of the same request now runs with the matching language. Lookups by real languages such as "de" stay as they were, unless the header carried surrounding whitespace.

Some examples. With no Content-Language header, `executeRequest` today calls `getWebAppRuntime(app, null)` and `isSimpleDataTransport(app, null)`, while the placeholder and the translation use "x4 Localization Off". Afterwards all four use "x4 Localization Off". With an empty header, today's runtime lookup gets "" and the placeholder is "", while the translation uses "x4 Localization Off". Afterwards everything is "x4 Localization Off". A value of "  de " becomes "de" everywhere instead of being looked up verbatim.

A test should pin down that `determineLanguage` returns and stores "x4 Localization Off" for a missing, an empty and a whitespace-only header, and a trimmed value otherwise. `getLanguage` should return the fallback when nothing is stored. For a V2 app requested without a header, `executeRequest` should pick its data format from the same runtime that `toServiceResponseClient` later translates with. A blank language passed directly to `toServiceResponseClient` should also resolve to the fallback.

@@ -63,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +112,12 @@
 	protected final AuthenticatedUserLookup authenticatedUserLookup = new AuthenticatedUserLookup();
 
 	private static final String TIMEZONE_OFFSET = "X-Timezone-Offset";
+
+	/**
+	 * The language used whenever a request names none: no Content-Language header, or one that
+	 * is empty or only whitespace.
+	 */
+	private static final String LOCALIZATION_OFF = "x4 Localization Off";
 
 	/**
 	 * Puts the raw bearer token string into AUTH_CUSTOM_TOKEN. The value is null when no decodable
@@ -158,7 +163,7 @@
 	 * the login of the default configuration from getConfiguration.
 	 */
 	protected boolean isPublicAccess(String appName) {
-		return getConfiguration(appName, "x4 Localization Off").getLogin().isPublicAccess();
+		return getConfiguration(appName, LOCALIZATION_OFF).getLogin().isPublicAccess();
 	}
 
 	/**
@@ -203,19 +208,27 @@
 	}
 
 	protected String getLanguage(HttpServletRequest request) {
-		String language = (String)request.getAttribute("X4_LANGUAGE");
 		// Reads what determineLanguage stored. Before that call, or when the header was absent,
-		// the localization-off language is returned.
-		return language != null?language:"x4 Localization Off";
+		// empty or blank, the localization-off language is returned.
+		return normalizeLanguage((String)request.getAttribute("X4_LANGUAGE"));
+	}
+
+	/**
+	 * Maps a missing, empty or blank language to the localization-off language and trims any
+	 * other value, so every lookup in a request uses the same language for the same header.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return LOCALIZATION_OFF;
+		}
+		return language.trim();
 	}
 
 	protected ServiceResponseClient toServiceResponseClient(ServiceResponse serviceResponse, String appName, ObjectModelOperator mappingOperator, String translateLanguage) {
 
-		// Null and empty both fall back to localization off, so the runtime lookup below never
-		// gets an empty language.
-		if (translateLanguage == null || Objects.equals(translateLanguage, "")) {
-			translateLanguage = "x4 Localization Off";
-		}
+		// Null, empty and blank all fall back to localization off, so the runtime lookup below
+		// never gets an empty language.
+		translateLanguage = normalizeLanguage(translateLanguage);
 
 		WebAppRuntime appContext = getWebAppRuntime(appName, translateLanguage);
 
@@ -240,8 +253,8 @@
 
 
 	protected String determineLanguage(HttpServletRequest request) {
-		String language = request.getHeader(HttpHeaders.CONTENT_LANGUAGE);
-		// Stores the header value, possibly null, as X4_LANGUAGE so getLanguage and
+		String language = normalizeLanguage(request.getHeader(HttpHeaders.CONTENT_LANGUAGE));
+		// Stores the normalized language, never null or blank, as X4_LANGUAGE so getLanguage and
 		// executeBinaryRequest see the same language later in this request.
 		request.setAttribute("X4_LANGUAGE", language);
 		return language;
@@ -253,8 +266,10 @@
 	protected ServiceResponse executeRequest(String appName, String componentName, Request request, BackendCallInformation processPath, HttpServletRequest httpRequest) throws RemoteException, XMLStreamException, JAXBException {
 		if (processPath.getType() == CallType.x4process) {
 
-			// Process calls always re-read Content-Language. DataFormatVersion V2 selects the
-			// simple format; any other version passes the marshalled XML to the process as it is.
+			// Process calls always re-read Content-Language; a missing or blank header means
+			// localization off, the same language the response is later translated with.
+			// DataFormatVersion V2 selects the simple format; any other version passes the
+			// marshalled XML to the process as it is.
 			String language = determineLanguage(httpRequest);
 			boolean simpleDataTransport = isSimpleDataTransport(appName, language);
 
@@ -339,6 +354,8 @@
 			String language = (String)httpRequest.getAttribute("X4_LANGUAGE");
 			if (Strings.isNullOrEmpty(language)) {
 				language = determineLanguage(httpRequest);
+			} else {
+				language = normalizeLanguage(language);
 			}
 			boolean simpleDataTransport = isSimpleDataTransport(appName, language);
 
